Several paging checks in the stream tests only count rows. When the all page is pulled up to its second and third pages, the test waits for 20 and then 22 rows. The failure-and-reload test waits for 10 rows before and after the reload. A page fetched twice, a skipped page, rows in the wrong order, or another publisher's tasks leaking in would all pass as long as the count matches.

These checks should pin the exact task Ids that each list shows, newest first. Pagination and reload bugs should then fail the suite instead of slipping through.

In `typePagesShowTheirOwnType`, the all page is pulled up twice. After each pull the only assertion is `waitUntil(() -> ids(all).size() == n)` with n of 20 and then 22. The comment there only promises counts: 10 rows grow to 20 and then 22. The same pattern appears in `failedPullsStopAndReloadHidesFailure`. That test waits for `ids(lv).size() == 10` on the first page. After switching back online, it waits for `failure.getVisibility() == View.GONE && ids(lv).size() == 10`.

Counting is a real gap. Suppose a pull up asks for page one again instead of page two. The all list would then hold t21 down to t12 twice. That is 20 rows, so the current wait passes, and `ids` happily returns the duplicates. Suppose instead the reload after a failed pull up merges rows oddly, or the gopass list starts showing the logged-in user's own tasks. The first page still holds 10 rows, and again nothing fails. The file already has `waitIds` and `pick`, which compare exact Id lists and print both lists on timeout. So these spots are simply weaker than the rest of the file.

The expected lists follow from what the file already asserts. In `typePagesShowTheirOwnType` there are no joins. The check after the view is recreated expects `pick(t, 21, 20, ..., 12)` on the all page, for both the gopass and the square tab. So the order is newest first and a page holds ten rows. Page two must therefore append t11 down to t2, and page three t1 and t0.

In the failure test, a publishes 11 square tasks and the user logs in as a. Then b publishes 11 more. The gopass list leaves out the user's own tasks, as the inline comment next to `loginAs` says, so it opens on b's ten newest. The square with no joins orders newest first, as `goSquareStream` shows once the joined t0 is set aside. Its ten newest are b's too, whether or not a's tasks are in it. The sent list of my tasks is a's ten newest, newest first, as `myTasks` asserts for the sent list.

Writing these lists with `pick` means typing up to 22 indices per call. Instead I want one small helper next to `pick`. Given a list, a starting index and a count, it returns that many Ids walking downwards. The pull loop then becomes `waitIds(all, newest(t, 21, n))`, and `n` keeps its present role. The failure test uses `newest(i < 2 ? theirs : mine, 10, 10)`. To make this possible, the two publishing loops in that test have to keep the returned Ids instead of discarding them. `pub` already returns the Id, so I only collect it.

In the failure test I keep the failure-layout condition in a `waitUntil`. Right after it, I call `waitIds` against the same first page. Both conditions still have to hold, and a mismatch is reported as a list comparison rather than a bare timeout. In the type test I also check the first page before the first pull. Otherwise a first page that is wrong but has ten rows would only be noticed indirectly. No existing assertion is dropped: every former count check becomes an exact-content check with the same length. The comments that only promised counts now describe the rows.

Two worked cases show the effect. Take the gopass tab of the type test after the first pull up. Today, a list of t21..t12 followed by t21..t12 again satisfies `size() == 20`. With the new check, the expected list is t21 down to t2, so the duplicate fails at index 10, where t21 stands instead of t11. In the failure test, suppose the online pull down on the gopass tab returned a's tasks a10..a1 instead of b's. Today 10 rows pass. Now `waitIds` expects b10..b1 and fails with both lists shown.

The edge cases stay small. The third page holds only two rows, which `newest(t, 21, 22)` covers by walking down to index 0. The helper never goes below index 0 for the arguments used here. The lambda in the old pull loop captured `n`. Since `waitIds` takes a list, the new code no longer needs an effectively final capture, though `n` remains effectively final anyway as an enhanced-for variable. Nothing outside these two tests changes.

@@ -130,10 +130,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // 全部上拉到第三页，去图片页再回来：重新显示第一页，没有加载失败
             ListView all = list(sub(tab, 0));
-            // Starting from 10 rows, the second page brings the list to 20 and the third to 22.
+            // The first page is t21 down to t12. Each pull up appends the next newest rows, so the
+            // second page adds t11 down to t2 and the third adds t1 and t0, with no repeats.
+            waitIds(all, newest(t, 21, 10));
             for (int n : new int[]{20, 22}) {
                 ((PullToRefreshBase.OnRefreshListener) sub(tab, 0)).onRefresh(ptr(sub(tab, 0).getView()));
-                waitUntil(() -> ids(all).size() == n);
+                waitIds(all, newest(t, 21, n));
             }
             tap(tab.getView(), R.id.fragment_sub_pic_rb);
             waitIds(list(sub(tab, 2)), pick(t, 21));
@@ -258,14 +260,16 @@
     public void failedPullsStopAndReloadHidesFailure() throws Exception {
         String a = register("13800000001", "secret1");
         server.addMoney(a, 100);
+        List<String> mine = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            pub(a, 1, 1, "任务" + i);
+            mine.add(pub(a, 1, 1, "任务" + i));
         }
         loginAs("13800000001", "secret1"); // 去传递不显示自己的任务：再注册一个发布者
         String b = register("13800000002", "secret2");
         server.addMoney(b, 100);
+        List<String> theirs = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            pub(b, 1, 1, "乙的任务" + i);
+            theirs.add(pub(b, 1, 1, "乙的任务" + i));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.main_tab_gopass_rb, R.id.main_tab_square_rb, R.id.main_tab_task_rb};
@@ -273,8 +277,10 @@
             tap(main.getWindow().getDecorView(), tabs[i]);
             Fragment f = i < 2 ? sub(tab(main, i), 0) : tasks(tab(main, 2), 0);
             ListView lv = list(f);
-            // Every list's first page holds 10 rows.
-            waitUntil(() -> ids(lv).size() == 10);
+            // The gopass list leaves out a's own tasks and the square's newest rows are b's, so both
+            // open on b's ten newest. The sent list of my tasks opens on a's ten newest.
+            List<String> first = newest(i < 2 ? theirs : mine, 10, 10);
+            waitIds(lv, first);
             // 断网时上拉、下拉都失败：两个刷新控件复位，显示加载失败
             setOnline(false);
             PullToRefreshListView up = ptr(f.getView());
@@ -291,8 +297,9 @@
             // 联网后下拉成功：收起加载失败
             setOnline(true);
             ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
-            // A successful pull down goes back to the first page of 10 rows.
-            waitUntil(() -> failure.getVisibility() == View.GONE && ids(lv).size() == 10);
+            // A successful pull down goes back to exactly the same first page of 10 rows.
+            waitUntil(() -> failure.getVisibility() == View.GONE);
+            waitIds(lv, first);
             // Only the gopass and square lists have the ad header at position 1 and a loading row
             // at the end.
             if (i < 2) { // 点广告头、底部加载行：不进详情
@@ -502,6 +509,15 @@
         return r;
     }
 
+    /** count Ids of t from index from downwards, newest first as the lists show them */
+    private static List<String> newest(List<String> t, int from, int count) {
+        List<String> r = new ArrayList<>();
+        for (int i = from; i > from - count; i--) {
+            r.add(t.get(i));
+        }
+        return r;
+    }
+
     /** 点一下，再让主线程跑完（ViewPager 切页在下一次布局时才建好子页） */
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
